On Android 6.0 and up, every page opened here is laid out underneath a transparent status bar. That suits pages designed with their own top padding, but an ordinary page has its first lines covered by the clock and icons, and the launcher cannot prevent it.

Let the launch intent carry an optional int extra, `status_bar_color`. When present, the page should start below an opaque bar of that color, ignoring any alpha. An explicit `light_status_bar` should still choose the icon style; without one, icons should stay readable on the given color. Launches without the new extra must look as they do now.

The status-bar setup in onCreate reads one extra, light_status_bar, and on API 23 and up picks between two sets of system UI flags. Both sets contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and both are followed by setStatusBarColor(0). So the boolean only really changes the icon color. Whichever value the launcher sends, the content view extends to the top of the screen behind a transparent bar.

That is a sensible default for a page that reserves space at its top for the bar. For a page that does not, its heading ends up behind the clock and battery icons. The launcher knows which page it opens, so the launch intent is the natural place to say so. The activity already takes its settings from extras, and it has an ARouter path, so callers can probably attach one more value without any other plumbing.

I consider a plain boolean that merely turns the immersive layout off. That leaves the question of what is drawn behind the icons, because the color is still 0 and the window background shows through, whatever the theme makes of it. Asking for a color answers both questions at once: if the launcher names a color, it wants a visible bar, and a visible bar makes sense only with the page starting beneath it. So the presence of status_bar_color is the switch, and its value is the paint. I test with hasExtra and not against a special number, since every int is a possible color and 0 in particular could be sent by mistake.

In the colored case the visibility flags must not include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I set either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE, which is 0. Two window flags matter as well: a theme that requests a translucent status bar makes the platform ignore the bar color and lets content slide under it, and the color is drawn only when the window draws its own system bar backgrounds. I therefore clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but only on this path, so the existing path makes the same window calls it makes today.

The icon style needs some care. Today a missing light_status_bar means false, hence white icons. Carrying that default over to a white bar would give white icons on white, which is worse than the overlap I am fixing. An explicit extra should still win, because the caller may have a reason for it. When it is absent, I use the brightness of the color as the default. Color.luminance would do this, but it arrives only with API 24 while this block runs from 23, so I use the common weighted sum of red, green and blue over 1000 and treat 128 and above as light.

Take a launch with status_bar_color 0xFFFFFFFF and no light_status_bar. The present lines ignore the color, set LAYOUT_FULLSCREEN with LAYOUT_STABLE (0x500) and paint the bar 0, so the page sits under white icons. With the new lines the brightness is 255, the flag becomes LIGHT_STATUS_BAR (0x2000), and the bar is white with dark icons and the page below it.

Now take 0xFF1E88E5, a medium blue. The weighted sum is 30 times 299 plus 136 times 587 plus 229 times 114, which is 114908, so the brightness comes out as 114. That is under 128, the visibility value is 0 and the icons stay white on blue. Adding light_status_bar true to the same launch turns them dark, because the computed value is only the fallback. A launch with just light_status_bar true still gets 0x2400 and color 0, as it does now.

Alpha is the other trap. A caller may write 0x1E88E5 and forget the leading FF, which as an Android color is fully transparent. As nothing of the page lies behind this bar, a see-through color has no use, so I force the alpha to opaque before both the brightness check and the paint. An extra of the wrong type, such as a string, makes getIntExtra return its default. I choose Color.BLACK there, which computes as dark and therefore gives readable white icons.

Below API 23 the new extra has no effect, in line with light_status_bar. Painting the bar is possible from API 21, but dark icons are not, so a light color there would be unreadable. Keeping the one existing version check is simpler and safer. The helper that makes the window calls carries TargetApi, since lint does not follow the check from the caller into it.

KeyboardHeightHelper is constructed right after the content view is set. It probably measures the visible area to resize the page when the keyboard opens, and such code sometimes assumes that content starts at the top of the screen. That still has to be checked on a page with a text field and a colored bar. I leave the order as it is: status bar first, then setContentView, then the helper.

A test should pin down the decor view's visibility value and the window's status bar color for five launches: neither extra, light_status_bar alone, a white color, the blue above, and the blue with light_status_bar true. The first two guard the current look. One more with 0x1E88E5 should end with the bar at 0xFF1E88E5, proving that the missing alpha does no harm. The class comment lists the extras, so it should mention the new one too.

@@ -1,17 +1,21 @@
 /*
  * Hosts a web page in WebViewFragment, set up from launch intent extras: light_status_bar picks
- * the status-bar style, url is the page loaded, and refresh_view_visibility, default true, sets
+ * the status-bar style, status_bar_color, when present, puts the page below a bar of that color,
+ * url is the page loaded, and refresh_view_visibility, default true, sets
  * the fragment's showLoadingView. For a stored non-zero new-user flag it also asks the upgrade
  * service to check for updates when its last update time is -1. Activity results are forwarded to
  * the fragment.
  */
 package com.qihoo360.crazyidiom.webview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 
 import ad.report.util.ReportUtil;
 import app.webview.IdRes;
@@ -27,6 +31,12 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/web_view/WebViewActivity")
 public class WebViewActivity extends FragmentActivity {
+    /** Optional int launch extra: color of an opaque status bar with the page laid out below it. */
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    /** Brightness, from 0 to 255, at which a bar color counts as light and gets dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     /**
      * WebView的Fragment
      * 通过该自定义Fragment加载传入的页面
@@ -44,15 +54,19 @@
         super.onCreate(savedInstanceState);
         // 设置状态栏
         boolean lightStatusBarMode = getIntent().getBooleanExtra("light_status_bar", false);
-        // This block runs only on API 23 and up, and lower versions keep the default bar; both
-        // flag sets lay content out under the status bar, which color 0 makes transparent, and the
-        // light choice also asks for dark bar icons.
+        // This block runs only on API 23 and up, and lower versions keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUiVisibility = lightStatusBarMode
-                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-            getWindow().setStatusBarColor(0);
+            if (getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+                applySolidStatusBar(getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.BLACK));
+            } else {
+                // Both flag sets lay content out under the status bar, which color 0 makes
+                // transparent, and the light choice also asks for dark bar icons.
+                int systemUiVisibility = lightStatusBarMode
+                        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+                getWindow().setStatusBarColor(0);
+            }
         }
         setContentView(LayoutIds.webview_aty);
         new KeyboardHeightHelper(this);
@@ -85,6 +99,34 @@
     }
 
     /**
+     * 设置纯色状态栏，页面内容显示在状态栏下方
+     * The color's alpha is ignored, since no page content lies behind the bar. An explicit
+     * light_status_bar extra decides the icon style; without it the color's brightness does.
+     * @param color 状态栏颜色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySolidStatusBar(int color) {
+        int opaqueColor = color | 0xFF000000;
+        boolean darkIcons = getIntent().getBooleanExtra("light_status_bar", isLightColor(opaqueColor));
+        // A translucent bar would ignore the color and put the page under the bar again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().getDecorView().setSystemUiVisibility(darkIcons
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+        getWindow().setStatusBarColor(opaqueColor);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * The page's file chooser is started from this activity (request 100); its result goes on to
      * the fragment that holds the page's callback.
      */
